The id lookup path of PlatformViewFactory only accepts a boxed Integer. A message codec can hand over the same view id as a Long, Short or Byte, and that now fails with a ClassCastException even though the id is valid. Any whole-number id that fits in an int should retrieve the view. Out-of-range values should get a clear error.

When the factory is built from a PlatformViewManager, create first rejects a null args, then casts args to Integer and unboxes it before calling getPlatformView. The comment beside the cast says this outright: anything that is not an Integer fails with ClassCastException. That is too strict for an id that arrives through a MessageCodec. Decoders commonly produce Long for integer values, and sometimes narrower boxes. In that case a perfectly good id like 5 is refused before the manager is even asked.

I want a small private static helper that turns args into an int id, and create calls it in place of the bare cast. I considered converting any Number through intValue, but that would silently truncate a Double such as 3.5 to 3, and it would wrap a large Long into an unrelated id. So I accept only the integral boxes. An Integer passes as today. A Short or Byte widens safely. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE first and throws IllegalStateException if it does not fit, which matches how this path already reports a bad identifier. Every other type still reaches the (Integer) cast and keeps failing with ClassCastException, so strings and other objects behave exactly as before.

Callers that pass Integer ids get the same results. For example, 1 still returns the kept PlatformView, 2 still wraps a plain View, 3 still throws IllegalStateException when nothing is found, and null is still rejected by the existing check before the helper runs. The registry branch is untouched. The comment next to the cast becomes false and needs rewording to describe the accepted types.

Concretely, create(context, 5L) currently throws ClassCastException. With the helper it looks up view 5. create(context, 3000000000L) now throws IllegalStateException with the message "Platform view identifier out of range: 3000000000", and create(context, "1") still throws ClassCastException. A test should pin these three cases alongside a Short id resolving to the same view as its Integer equivalent.

@@ -49,6 +49,24 @@
     this.source = source;
   }
 
+  /**
+   * Reads the platform view id from args. Integer, Short and Byte values are used as they are,
+   * and a Long is accepted when it fits in an int. Any other type fails with ClassCastException.
+   */
+  private static int viewId(Object args) {
+    if (args instanceof Long) {
+      final long value = (Long) args;
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Platform view identifier out of range: " + value);
+      }
+      return (int) value;
+    }
+    if (args instanceof Short || args instanceof Byte) {
+      return ((Number) args).intValue();
+    }
+    return (Integer) args;
+  }
+
   public PlatformView create(Context context, Object args) {
     switch (type) {
       default: {
@@ -61,8 +79,9 @@
         if (args == null) {
           throw new IllegalStateException("An identifier is required to retrieve a View" + " instance.");
         }
-        // The cast unboxes args, so a non-Integer argument fails with ClassCastException.
-        final int id = (Integer) args;
+        // Integer, Short, Byte and in-range Long ids are accepted; other types fail with
+        // ClassCastException.
+        final int id = viewId(args);
         final var pvm = (PlatformViewManager) source;
         final Object view = pvm.getPlatformView(id);
         if (view instanceof PlatformView) {
